Group headers in the sticky grid land in the middle of rows instead of starting their own row, and the last row of a group is not filled out. Every screen sets the adapter before the grid has been measured. At that point the grid reports no usable column count, so the cells are padded for a single column, and they are never padded again once the real count is known. The same happens when the count changes later, for example an auto-fit grid on rotation. Each group should always start on a fresh row for whatever column count the grid ends up using.

The Wrapper expands the inner adapter's items into a flat list of cells. Each group begins with a header cell. The header and the group's last item are then padded with invisible copies until the list length is a multiple of columns(). That padding is what makes every header sit alone at the start of a row. The padding therefore depends on the column count at the moment build() runs. The cells are rebuilt only from the data set observer or from sync(), and sync() compares nothing but the item count in built against inner.getCount().

The comment in columns() already says the weak spot: getNumColumns can be non-positive before the first layout, and one column is then assumed. Every fragment calls setAdapter on the grid while creating its view, which is probably before the grid's first measure. So the Wrapper constructor calls build() with columns() at 1. Then cells.size() % 1 is always 0, and fill never adds anything. Once GridView measures and settles on its real column count, nothing notices. The item count has not changed, so sync() keeps the unpadded cells for good. An auto-fit grid that gets a new width, or a later setNumColumns, runs into the same stale padding.

Take a grid with 3 columns and header ids A, A, A, A, B. Today the cells are header A, items 0 to 3, header B, item 4, which makes 7 cells. Laid out three to a row, that gives header A, item 0, item 1 in the first row, then item 2, item 3, header B, then item 4 alone. Header B ends up in the third column next to group A's items. The sticky header logic in dispatchDraw still works per cell, but the grid under it looks broken. With the fix, the same input gives the 15 cells that the build() comment describes, and header B lands at position 9, at the start of a row.

My fix is for the Wrapper to remember the column count it padded for, next to built. sync() will then rebuild when either the item count or the column count differs. build() stores columns() once at its start, and fill pads against that stored value. The whole pass therefore pads for one consistent count, and the stored value always matches what the cells contain. builtColumns starts at -1, but it is set before any fill runs and is never below 1 from columns(), so the modulo cannot divide by zero.

I rely on sync() being reached at the right moment. Every Wrapper entry that reads cells already calls it, getCount included. As far as I know, GridView's onMeasure settles its column count first and only then reads the adapter's count, so the rebuild happens just before the grid takes the new cell count. I considered rebuilding from an onMeasure override and calling notifyDataSetChanged there. That would request a layout in the middle of a measure pass and need a second measure to read the new count. The lazy check reuses the path that already handles an adapter changing its list without notifying, so it fits the existing code better.

One edge case is the scroll position when the column count changes while the grid is scrolled. The first visible position then refers to a slightly different cell, much as it does after any silent count change today. I accept that, because the old layout is wrong anyway. View types and recycling are unaffected: getItemViewType still maps header cells to the extra type and padding cells to the type of the cell they copy. The pinned header is keyed by header id, not by cell position, so it needs no change. Adapters that are not StickyGridHeadersSimpleAdapter never get a Wrapper and behave as before.

Two comments become untrue or incomplete and need mending. The file's opening description lists when the cell list is rebuilt. The note in columns() implies that the one-column assumption simply stands.

A test should set the adapter on a grid with three columns before it is laid out, then lay it out. The wrapped adapter's count should then be 15 for the example above, and position 9 should be header B. A second test should change the column count after layout and check that the count follows without any data set notification.

@@ -2,8 +2,9 @@
  * Turns a StickyGridHeadersSimpleAdapter into a grid with a header row above each run of items
  * sharing a header id. The Wrapper adapter expands the items into a flat cell list, padding
  * headers and each group's last row to full rows with invisible cells, and rebuilds it whenever
- * the inner adapter notifies or its count changes. dispatchDraw then paints the header of the
- * first visible cell's group over the grid's top. Other adapters go to GridView unchanged.
+ * the inner adapter notifies, its count changes or the grid's column count differs from the one
+ * the cells were padded for. dispatchDraw then paints the header of the first visible cell's
+ * group over the grid's top. Other adapters go to GridView unchanged.
  */
 package cn.zalvoria.app.widget.stickygridheaders;
 
@@ -53,7 +54,7 @@
 
     private int columns() {
         // getNumColumns can be non-positive, such as before the first layout, and then one column
-        // is assumed.
+        // is assumed; the Wrapper pads its cells again once measuring settles the real count.
         return Math.max(1, getNumColumns() > 0 ? getNumColumns() : 1);
     }
 
@@ -95,6 +96,12 @@
         final List<int[]> cells = new ArrayList<>();
         /** The item count the cells were built for: an adapter that changes its list without notifying is rebuilt. */
         int built = -1;
+        /**
+         * The column count the rows were padded for: setAdapter usually runs before the first
+         * measure, when columns() still gives 1, and GridView only settles its column count in
+         * onMeasure, just before it asks for the count.
+         */
+        int builtColumns = -1;
 
         Wrapper(StickyGridHeadersSimpleAdapter inner) {
             this.inner = inner;
@@ -115,11 +122,13 @@
         }
 
         void fill(int kind, int item) {
-            while (cells.size() % columns() != 0) cells.add(new int[]{kind, item, 0});
+            while (cells.size() % builtColumns != 0) cells.add(new int[]{kind, item, 0});
         }
 
         void sync() {
-            if (built != inner.getCount()) build();
+            // A changed column count leaves padding that no longer fills rows, so headers
+            // would share rows with items; it is rebuilt like a changed item count.
+            if (built != inner.getCount() || builtColumns != columns()) build();
         }
 
         /**
@@ -129,6 +138,7 @@
          */
         void build() {
             built = inner.getCount();
+            builtColumns = columns();
             cells.clear();
             for (int i = 0; i < inner.getCount(); i++) {
                 // A new group first pads the previous group's last row, so its header starts a
